When a new paged snapshot is applied, the adapter reloads around the last loaded position mapped into the new list. If that item was removed, nearby old positions are tried instead, but only within a fixed distance of 14 on each side. When a larger block around the last loaded item disappears, every try misses and loading restarts at the clamped old index, which can be far from where the user was. Callers that expect bulk removals need a way to widen, or narrow, this search. The current behaviour must stay the default, and an invalid setting must be rejected.

The apply step maps the last loaded position from the old list into the new one. It computes oldPosition as runningGen minus the old leading null count. When that lies inside the loaded range, it runs a loop of up to 30 iterations. Each iteration derives a variant that runs 0, 0, 1, -1, 2, -2 and so on up to 14 and -14. It asks the DiffResult to convert oldPosition plus that variant, and the first candidate that does not come back as -1 wins. If none matches, newPosition keeps its fallback, which is runningGen clamped into the new snapshot. Both the 30 and the 14 are baked into the loop and its comment, and no caller can change them.

The weakness is easy to see with one input. Take runningGen 24 with 4 leading nulls, so oldPosition is 20, and an old list of 50 loaded items. In the new list, old items 5 through 40 are gone and everything else is kept. With the fixed window the probes cover old positions 6 through 34, all of them removed, so every conversion returns -1. newPosition stays at min(24, nextSnapshot.size() - 1), an index that has nothing to do with where the user was. With a radius of 16 the loop runs 34 times. At i = 33 the variant is -16, the candidate is old position 4, which survives at new position 4, and loading resumes at 4 plus nextSnapshot.offset. That is right next to the user's content.

I want the window as an option on the task itself, because the task is what knows the adapter and the snapshots being reconciled. I add a public final probeRadius field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with a DEFAULT_PROBE_RADIUS of 14. Anything constructed today therefore gets exactly the present behaviour. Other code can keep reading the six public fields as before.

Expressing the option as a radius, not as a raw try count, fits how the loop already works. Iteration i yields variant (i / 2) with a sign, so a radius r needs 2 * (r + 1) iterations to reach both +r and -r. For r = 14 that is 30, identical to today. A radius of 0 gives two iterations, both with variant 0, so only oldPosition itself is tried, twice, just as the current loop tries 0 twice. A raw count would let callers pick odd values that cover +r but not -r, which is an awkward and asymmetric setting.

A negative radius makes no sense, so the new constructor throws IllegalArgumentException for it, naming the value. The check happens at construction time. It could not happen in the executor callback, where a throw would surface far from the caller and after pending had already been swapped in.

A very large radius needs care, because 2 * (radius + 1) overflows for values near Integer.MAX_VALUE. Capping the radius by prevList.count alone would be tempting, but it is not exact. oldPosition is bounded by oldSize, not by prevList.count, and a negative variant larger than prevList.count could still land in range when oldPosition is big. The exact bound is Math.max(oldPosition, prevList.count). Any positive variant beyond prevList.count gives a candidate at or past prevList.count, and any negative variant beyond oldPosition gives a negative candidate. Both of these are already skipped by the existing bounds check. So capping at that maximum changes no result, and it keeps the try count small for absurd radii.

The rest of the loop stays as it is. Out-of-range candidates are still skipped without ending the search. An IndexOutOfBoundsException from convertOldPositionToNew still breaks out and keeps the current newPosition. The final clamp against the pending list's size still applies. The generation check, the padding callbacks and the onListChanged call are untouched.

Several comments need mending. The loop comment that speaks of 30 tries and variants up to 14 becomes false for other radii, so it now describes the range as radius and -radius and notes that the default gives 30 tries. The fallback comment gains a remark that it also applies when every probe within the radius lands on a removed item. The class header mentions the configurable distance and its default of 14.

Reading probeRadius from inside the anonymous Runnable is fine. It is a final field of the enclosing instance, and nothing in the inner run declares a local with that name. The local pendingList that shadows the field sits further down and does not matter here.

A test should pin down several things. The six-argument constructor must produce probeRadius 14 and the same loadAround position as before for a removal spanning fewer than 15 items on each side. The example above must land on 4 plus the offset with radius 16 and on the clamped fallback with radius 14. Radius 0 must fall back as soon as oldPosition itself was removed. A negative radius must throw at construction. Integer.MAX_VALUE must run without overflow and still find the nearest surviving item.

@@ -4,7 +4,9 @@
  * the adapter's ListUpdateCallback and reloads around the last loaded position mapped into the new
  * list. The generation captured at creation guards the second step, so a newer submission discards
  * this result. The adapter must be in snapshot state (snapshot set, pending null) when the result
- * is applied, and a successful apply ends with onListChanged carrying onComplete.
+ * is applied, and a successful apply ends with onListChanged carrying onComplete. When the last
+ * loaded item has no counterpart in the new list, nearby old positions are probed up to a
+ * configurable distance on either side, 14 by default.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
   public final int generation;
   public final Resource pendingList;
   public final Runnable onComplete;
+
+  /**
+   * Default for {@link #probeRadius}: old positions up to this distance on either side of the last
+   * loaded position are tried when mapping it into the new list.
+   */
+  public static final int DEFAULT_PROBE_RADIUS = 14;
+
+  /** How far from the last loaded position the mapping into the new list searches; never negative. */
+  public final int probeRadius;
 
   public DiffApplyTask(
       SnapshotAdapter adapter,
@@ -26,12 +37,36 @@
       Resource pendingList,
       Runnable onComplete
   ) {
+    this(adapter, oldSnapshot, newSnapshot, generation, pendingList, onComplete,
+        DEFAULT_PROBE_RADIUS);
+  }
+
+  /**
+   * Like the six-argument constructor, but lets the caller widen or narrow the search used to map
+   * the last loaded position into the new list. A radius of 0 tries only that position itself; a
+   * larger radius helps when big ranges are removed around it.
+   *
+   * @throws IllegalArgumentException if probeRadius is negative
+   */
+  public DiffApplyTask(
+      SnapshotAdapter adapter,
+      Resource oldSnapshot,
+      Resource newSnapshot,
+      int generation,
+      Resource pendingList,
+      Runnable onComplete,
+      int probeRadius
+  ) {
+    if (probeRadius < 0) {
+      throw new IllegalArgumentException("probeRadius must not be negative: " + probeRadius);
+    }
     this.adapter = adapter;
     this.oldSnapshot = oldSnapshot;
     this.newSnapshot = newSnapshot;
     this.generation = generation;
     this.pendingList = pendingList;
     this.onComplete = onComplete;
+    this.probeRadius = probeRadius;
   }
 
   @Override
@@ -155,13 +190,20 @@
           // and keeps the fallback.
           int oldSize = prevList.size() - prevList.getLeadingNullCount() - prevList.getTrailingNullCount();
           // Fallback when no match is found: runningGen clamped to the new snapshot, so 50 with 30
-          // items gives 29.
+          // items gives 29. This also applies when every probe within probeRadius lands on a
+          // removed item.
           int newPosition = Math.max(0, Math.min(runningGen, nextSnapshot.size() - 1));
           if (oldPosition >= 0 && oldPosition < oldSize) {
-            for (int i = 0; i < 30; i++) {
+            // Variants beyond both oldPosition and prevList.count can only give skipped
+            // candidates, so capping the radius there changes no result and keeps the try count
+            // from overflowing for huge radii.
+            int radius = Math.min(probeRadius, Math.max(oldPosition, prevList.count));
+            int tries = 2 * (radius + 1);
+            for (int i = 0; i < tries; i++) {
               boolean inBounds = false;
-              // variant runs 0, 0, 1, -1, 2, -2 and on up to 14, -14, so the 30 tries probe
-              // outward from oldPosition, nearest first, with 0 tried twice.
+              // variant runs 0, 0, 1, -1, 2, -2 and on up to radius, -radius, so the tries probe
+              // outward from oldPosition, nearest first, with 0 tried twice. The default radius
+              // of 14 gives 30 tries.
               int variant = (i % 2 == 0 ? 1 : -1) * (i / 2);
               int candidate = oldPosition + variant;
 
